The invoice management screen always opens on its first tab. Any other screen that knows which invoice state the user cares about (for example, right after an invoice request, or from a notice about invoices in a particular state) has no way to land the user on the matching tab. The user has to find it and switch by hand.

Callers should be able to open the screen on the tab for a given invoice state. Opening it the way it is opened today, with no state given, must still show the first tab exactly as now.

Today `showTab` builds one page per `InvoiceStateEnum` constant and walks `InvoiceStateEnum.values()` in order. Tab i gets its title from `getString(item.textId)` and its fragment from `InvoiceMgrFragment.newInstance(item)`. The adapter goes to `mIndicatorViewPager`, and the offscreen limit is set to the page count. Nothing after that picks a page, so the ViewPager stays on its default item 0. The activity reads nothing from its intent, so a caller cannot say which state it wants. Callers open the screen only through a bare class-based launch, such as the `goActivity(v, InvoiceMgrActivity.class)` call in the "me" screen.

I want a caller to pass the wanted state along with the launch, and the screen to honour it once the pages exist. The natural carrier is an intent extra. `InvoiceStateEnum` is a Java enum and therefore `Serializable`, so it can go into the intent with `putExtra` and come back with `getSerializableExtra` without inventing a new encoding. I considered passing an int index instead. That would tie callers to the tab order, which is really the enum's declaration order. Passing the constant keeps that knowledge inside this class.

The index to select comes from the constant's `ordinal()`. This is safe only because of the invariant the loop already keeps: tab i is built from `values()[i]`, and `values()[i].ordinal()` is i. Any ordinal is therefore a valid page index below `nLen`, so no range check is needed. The existing comment about tab order following declaration order stays true and is now what the lookup depends on.

Selection has to happen after `mIndicatorViewPager.setAdapter(adapter)`. Before that, the pager has no pages and the request would be lost. So I do it at the end of `showTab`, right after the offscreen limit. I go through `mIndicatorViewPager.setCurrentItem(index, false)` rather than the raw ViewPager so the indicator strip and the pager stay in step. Passing false jumps straight to the tab without an animated scroll, since the user never saw tab 0. The selected tab's bold typeface and colour come from the transition listener, which compares against `mBinding.indicator.getCurrentItem()`. That should follow the new selection in the same way it follows a swipe.

Reading the extra goes into a small private helper. It returns 0 when the intent is missing or carries no extra, and also when the extra is not an `InvoiceStateEnum`, which a mismatched caller could cause. I call `setCurrentItem` only for an index above 0. Index 0 is where the pager already is, so the default path does exactly what it does today.

For callers, I add a public static `start(Context, InvoiceStateEnum)` that builds the intent with the extra key held in a public constant. It accepts a null state and then simply omits the extra. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise throws. The existing class-only `goActivity` launch keeps working untouched and still lands on the first tab. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The file header should also mention that the screen can open on a chosen state's tab.

Two examples. Launched as today, with no extra, the helper returns 0, no selection call is made, and the first tab shows, the same as now. Launched through `start(context, state)` with the third constant of the enum, the helper returns ordinal 2. After the adapter is set, the pager and indicator move to index 2, the page whose title and `InvoiceMgrFragment` both came from that constant. With the current lines, the same situation cannot even be expressed, and the user would see index 0.

A test should pin three things down. An intent without the extra shows item 0. An intent carrying each constant shows the item equal to that constant's position in `values()`. The title of the selected tab matches that constant's `textId`. A non-Activity context passed to `start` should produce an intent with the new-task flag.

@@ -2,10 +2,14 @@
  * Hosts the invoice management screen: a tab strip over a ViewPager with one InvoiceMgrFragment
  * page per InvoiceStateEnum constant, plus buttons that open the template list and the invoice
  * request screens. initTab must run before showTab, because showTab hands its adapter to the
- * IndicatorViewPager that initTab creates.
+ * IndicatorViewPager that initTab creates. Callers may open the screen on the tab of a given
+ * InvoiceStateEnum through start(Context, InvoiceStateEnum); without a state the first tab shows.
  */
 package cn.fenvemex.view.activity.me.invoice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +35,25 @@
  * 发票管理
  */
 public class InvoiceMgrActivity extends BaseActivity {
+    /** 启动时要定位的发票状态（InvoiceStateEnum） */
+    public static final String EXTRA_INVOICE_STATE = "extra_invoice_state";
+
     private ActivityInvoiceMgrBinding mBinding;
     private IndicatorViewPager mIndicatorViewPager;
+
+    /**
+     * 打开发票管理并定位到指定状态的标签页，state 为 null 时停留在第一个标签
+     */
+    public static void start(Context context, InvoiceStateEnum state) {
+        Intent intent = new Intent(context, InvoiceMgrActivity.class);
+        if (state != null) {
+            intent.putExtra(EXTRA_INVOICE_STATE, state);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -104,5 +125,24 @@
         // Setting the offscreen limit to the page count keeps every tab's fragment alive, so no
         // page is destroyed when the user swipes away from it.
         mBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
+
+        // Tab i was built from values()[i], so the requested state's ordinal is its tab index.
+        // Index 0 is already the current page, so only a later tab needs selecting.
+        int initialIndex = getInitialTabIndex();
+        if (initialIndex > 0) {
+            mIndicatorViewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    private int getInitialTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_INVOICE_STATE);
+        if (!(extra instanceof InvoiceStateEnum)) {
+            return 0;
+        }
+        return ((InvoiceStateEnum) extra).ordinal();
     }
 }
